The comment list's height is computed by a background thread that builds and measures row views with the adapter's getView, reads the shared comments array while the main thread may still be appending to it, and writes the total into the list's live LayoutParams. Because setComments and addComments each start their own thread, two measurements can overlap and the older one can finish last, leaving the list and the property pager sized for stale data. Measuring should happen on the main thread, and only the newest measurement of the current comments should be applied.

Today, whenever the adapter wants newly arrived comments measured, a fresh Thread runs MeasureRunnable. That runnable calls measureListHeight, which builds every row through adapter.getView, measures it, and stores the summed height into listParams. Then it posts an empty message. CommentHandler receives that message, applies listParams to commentList and resizes the activity's propertyPager. setComments starts this thread when the host is alive and its currentPage is 1. addComments starts it after every non-empty append.

The first problem is the thread itself. getView inflates item_nice_comment, looks up its children, sets text sizes and text, and sets visibilities. All of that is view work, and Android's view classes are not meant to be touched from more than one thread. measureListHeight also takes listParams from list.getLayoutParams(). That is the very object the ListView already holds, so the worker sets height on a live LayoutParams while the main thread may be laying the list out.

The second problem is the data. getCount and getView read the outer comments field, and addComments appends to that same array on the main thread, one item at a time. A worker that is still looping can see the array grow between getCount calls. It then measures some rows from before the append and some from after.

The third problem is ordering, and this is the one the user sees. Take a setComments call with ten comments followed soon by an addComments call with ten more. Thread A starts for the first call and thread B for the second. If B finishes first, it writes the twenty-row total into listParams.height and posts. Then A finishes and writes a ten-row or partial total into the same object, and posts again. The last message applies whatever was written last, so the list ends up sized for ten rows while the adapter holds twenty. The pager is resized from the same wrong height. Nothing compares the two runs, so the older one can win.

All three problems come from measuring on a worker. I want the measurement to run on the main thread, at the moment the handler applies the result. The handler is created in initData during onActivityCreated, so it already runs on the main thread. That is also where setComments and addComments change comments and call notifyDataSetChanged, as the presenter uses them. If the handler does the measuring itself, getView runs where views belong, comments cannot change during the loop, and listParams is only ever touched on one thread.

For ordering, I make each change send a request rather than start a job. The adapter asks the handler for a measurement. The handler first removes any pending measure message and then sends a new one. Because the measurement happens when the message is handled, not when it is sent, it always reads comments as they are at that moment. A burst of setComments and addComments calls inside one main-loop pass collapses into a single measurement of the final data. There is no older run that could finish later, so the stale-overwrite case cannot happen.

The code suggests some alternatives. I could keep the thread and guard against stale results with a counter, applying only the newest result. That still leaves getView and the live LayoutParams on a worker, so it fixes only the ordering. I could copy comments before handing them to the thread. That protects the data but not the views. I could post a Runnable to the main thread. That works too, but the file already has a dedicated handler with a weak reference to the fragment, so reusing it keeps the message from holding the fragment and keeps all list sizing in one place. Using a message code with removeMessages also gives coalescing for free, which a plain post does not.

The shape of the change follows from that. MeasureRunnable goes away. The outer class gets a small requestMeasure that forwards to the handler. The two places that start a Thread in the adapter call it instead. The setComments guard on activity liveness and currentPage == 1 stays as it is, and so does addComments running without either check. Both still decide whether to measure. They only change how the measurement is scheduled.

CommentHandler gets a message code, MSG_MEASURE_LIST, with the value 0. That is the same what value sendEmptyMessage(0) used, though nothing else posts to this private handler. It also gets its own requestMeasure that does the remove-then-send. handleMessage ignores any other code, fetches the fragment from the weak reference as before, calls measureListHeight with the fragment's adapter and commentList, and then runs the existing logic. It applies listParams to the list, stops if the activity is gone, and otherwise sets the pager to the 44dp tab height plus the list height.

The measurement arithmetic does not change. Each row is still built afresh and measured with at most the list's width and an unbounded height, and n − 1 divider heights are added when there is at least one row. With three rows of 100 px and a 2 px divider, the list still gets 300 + 2 × 2 = 304 px. If 44dp converts to 132 px, the pager still gets 436 px. Only the thread and the timing change.

For the two-call example, the new code behaves differently. setComments with ten comments sends a measure request. If addComments with ten more runs before that message is handled, its request removes the first one and sends a fresh one. When the handler runs, getCount returns 20, so twenty rows are measured and applied once. If the first message is handled before the append, ten rows are measured then, and the append's later request measures twenty. Either way, the last height applied matches what the adapter holds.

There are some edge cases to think about. With an empty comments array getCount is 0, the divider term is skipped, and the height becomes 0, as it does today. The weak-reference check still returns early if the fragment has been collected. Building rows on the main thread costs main-thread time. But rows were already being inflated and bound there by the ListView itself, and the coalescing means a burst of appends is paid for once rather than once per append. The per-row logic in getView is not touched.

Several comments become false and have to be mended. The class header says a thread sums the row heights, stores them and posts a message. The listParams field says it is written on the worker thread. The measureListHeight comment should state that it runs only from CommentHandler on the main thread. The CommentHandler comment should say that measuring now happens there too.

A test should pin down three things. First, calling setComments and then addComments in the same main-loop pass yields exactly one measurement and one pager resize, sized for all rows. Second, an addComments that arrives after a measurement has been applied triggers a new one with the larger total. Third, getView is never called off the main thread. A check that the divider arithmetic still gives 304 px for three 100 px rows with a 2 px divider guards against the move changing the numbers.

@@ -2,10 +2,11 @@
  * Shows the comment list on the goods detail screen, inside a GoodsDetailInfoActivity whose views
  * it also reaches into. onActivityCreated sets up the CommentPresenter, the adapter and a handler,
  * then binds the list and listens to the activity's BelowScrollView. Comments enter through the
- * adapter: setComments replaces the list and addComments appends to it, and either may start a
- * thread that sums the heights of every row. That thread stores the total in listParams and posts
- * a message. The handler then applies those params to the list and resizes the activity's
- * propertyPager to fit it.
+ * adapter: setComments replaces the list and addComments appends to it, and either may ask the
+ * handler to measure the list. Requests are coalesced: a request that has not run yet is dropped
+ * in favour of the newest one, so a burst of changes is measured once. The handler sums the
+ * heights of every row on the main thread, stores the total in listParams, applies those params
+ * to the list and resizes the activity's propertyPager to fit it.
  */
 package com.talverix.b7buyer.view;
 
@@ -50,7 +51,8 @@
     private CommentAdapter adapter;//适配器
     public ListView commentList;//列表
     /**
-     * Written by measureListHeight on the worker thread and applied to the list by CommentHandler.
+     * Written by measureListHeight and applied to the list by CommentHandler, both on the main
+     * thread.
      */
     public ViewGroup.LayoutParams listParams;
     // 历史评论列表
@@ -262,7 +264,7 @@
             // A full replacement is measured only while the host is alive and its currentPage is
             // 1; addComments measures without either check.
             if (AppUtils.isActivityAlive((Activity) activity) && activity.currentPage == 1) {
-                new Thread(new MeasureRunnable()).start();
+                requestMeasure();
             }
         }
 
@@ -274,7 +276,7 @@
                     comments.add(newComments.getJsonObject(i));
                 }
                 notifyDataSetChanged();
-                new Thread(new MeasureRunnable()).start();
+                requestMeasure();
             }
         }
     }
@@ -293,6 +295,9 @@
      */
     private void measureListHeight(CommentAdapter adapter, ListView list) {
         if (adapter != null) {
+            // Called only from CommentHandler on the main thread: getView inflates and binds
+            // views, and comments is changed by the adapter on that same thread, so neither may
+            // be read from another one.
             // Sums the measured height of every row, each built afresh by getView and measured
             // with at most the list's current width and an unbounded height, then adds the
             // dividers. For example, three rows of 100 px with a 2 px divider give 300 + 2 × 2 =
@@ -316,37 +321,52 @@
     }
 
     /**
-     * 子线程定义类，计算listview的高度
-     */
-    private class MeasureRunnable implements Runnable {
-        @Override
-        public void run() {
-            // Runs off the main thread; the empty message tells CommentHandler that listParams is
-            // ready.
-            measureListHeight(adapter, commentList);
-            handler.sendEmptyMessage(0);
-        }
+     * 请求在主线程重新计算listview的高度
+     */
+    private void requestMeasure() {
+        // The handler measures when it handles the request, so the height always matches the
+        // comments held at that moment rather than when the request was made.
+        handler.requestMeasure();
     }
 
     /**
      * Static and holding the fragment only through a WeakReference, so a queued message does not
-     * keep the fragment reachable. It is created in initData during onActivityCreated, so its
-     * messages are handled on the thread that creates it.
+     * keep the fragment reachable. It is created in initData during onActivityCreated, on the main
+     * thread, so its messages are handled there too; that is where the list is measured, resized
+     * and the pager adjusted.
      */
     private static class CommentHandler extends Handler {
+        // 重新计算评论列表高度
+        private static final int MSG_MEASURE_LIST = 0;
+
         WeakReference<NiceCommentFragment> fragmentRef;
 
         private CommentHandler(NiceCommentFragment fragment) {
             this.fragmentRef = new WeakReference<NiceCommentFragment>(fragment);
         }
 
+        /**
+         * Queues one measurement of the list. A request that has not run yet is dropped first, so
+         * only the newest one runs and an older total can never overwrite a newer one.
+         */
+        private void requestMeasure() {
+            removeMessages(MSG_MEASURE_LIST);
+            sendEmptyMessage(MSG_MEASURE_LIST);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_MEASURE_LIST) {
+                return;
+            }
             final NiceCommentFragment fragment = fragmentRef.get();
             // Stops if the fragment has already been collected.
             if (StringUtils.isEmpty(fragment)) {
                 return;
             }
+            // Measured here rather than when the request was made, so the total always matches
+            // the rows the adapter holds at this moment.
+            fragment.measureListHeight(fragment.adapter, fragment.commentList);
             fragment.commentList.setLayoutParams(fragment.listParams);
             // The list params are applied even when the activity is gone; only the pager resize
             // needs the activity to be alive.
